When the last piece is deleted out of a handon container, the container is removed remotely and then locally. If the remote removal fails, for instance because the connection drops, the error is passed on and the empty container is then forgotten. It stays in the local data and on the server with a count of 0, and later piece deletions from other containers never return to it.

An emptied container whose removal fails should be tried again when a later piece is deleted from any container, unless it has been refilled. The original failure must still reach the caller, but a failed repeat must not disturb the later deletion.

The weak point is in the tail of deleteSQLServer. Once the op code for the container is settled, the code reads the container's row with selectById, and if the row exists with pkgQty 0 it rebuilds a container object from it and calls deleteContainer twice, first with true for the remote side and then with false for the local DB4O side. The comment beside those calls says it outright: if the remote delete throws, the local one is not reached.

What the comment leaves out is that nothing ever comes back to that container. The check looks only at the container number of the piece being deleted at that moment. The piece that emptied the container is the last one it held, so no further piece deletion naturally leads there again. A single dropped connection therefore turns an automatic cleanup into a permanent leftover.

A concrete case. A piece with op code 231 sits alone in container C1, and a second piece with the same op code sits in C2 with two others. Deleting the first piece gives opCode 230, the row for C1 shows 0, and the remote call throws. The caller gets the exception. Deleting the piece from C2 then looks up C2 with 230, finds 2, and does nothing more. C1 still shows 0 and is never looked at.

Deleting the same piece again is not a dependable way out either. The count goes through the DAO with -1 for each delete, so a second attempt probably takes the row from 0 to -1, and the present test accepts exactly 0. I leave that comparison alone, because a negative count means something else has gone wrong and is no clear sign of an empty container.

So the class needs a memory of containers it tried and failed to remove. I keep a list, pendingRemovals, of small entries holding the container number and the op code. Both parts are needed, since selectById takes both and the same number could in principle exist under two op codes. Storing the rebuilt container object would be tempting, but it would be a stale picture by the time of the repeat; reading the row afresh is safer.

The read, the emptiness test and the two deletes move together into removeContainerIfEmpty, so that the first attempt and every repeat go through the same steps. The repeat therefore tests the row again. If C1 has received a new piece in the meantime, its row shows 1, the entry is dropped and the container is left in peace. If somebody has already removed C1 by hand and the row is gone, the entry is dropped as well.

With the example above, the failed remote call now leaves an entry for C1 and 230, and the exception still travels to the caller exactly as before. The delete from C2 finds 2 for its own container, then the retry reads C1, sees 0, and runs the remote and local deletes. After that the list is empty and C1 is gone on both sides.

The bookkeeping order inside the helper deserves care. I drop any old entry right after the row is read and put a new one back in a finally block only if the removal does not finish. Registering before the delete and clearing afterwards would be shorter, but deleteContainer probably passes through other base code, and if that came round to a piece deletion again, a container still registered during its own removal could be picked up a second time. The finally form also covers runtime exceptions without catching them on the first attempt.

A failed repeat must not look like a failure of the current delete, whose own work is finished by then. retryPendingRemovals therefore catches ExpException, writes a debug message and stops. Stopping at the first failure matters because a dead connection would otherwise cost one wait per remembered container. An entry that fails in the delete step goes back at the end of the list, so one container the server keeps refusing does not permanently block the others. Unexpected runtime exceptions are still let through, which fits how the rest of the deletion behaves.

I considered repeating on inserts as well, since they are probably more frequent. But then scanning pieces while offline would attempt a remote call on every scan, purely for tidying up. Deleting is where this cleanup already lives and where a remote call can already happen. The retry sits inside the branch for pieces with a container number, so a deletion without one behaves as it does today.

Swapping the two deletes, local first, is the other idea the code suggests. It would hide the container on the terminal while the server still holds it, and a later load could probably bring it back. Keeping remote first preserves the existing order and meaning.

The list is a CopyOnWriteArrayList. The retry walks over it while the helper removes and re-adds entries, and this type iterates over a snapshot, so the loop neither breaks nor chases the entry it has just put back. It also tolerates deletions arriving from more than one thread, and with a handful of entries at most the copying costs nothing that matters.

Two limits remain. The memory lasts only as long as the biz object, so a restart loses it; persisting it would mean a new stored format, which is out of proportion here. And if the remote delete succeeds but the local one fails, the repeat sends the remote delete again. Whether the server accepts a second delete for the same container quietly still has to be checked; if it refuses, the local container remains, as it does now.

A test should make the remote deletion fail once for C1 and assert that the exception reaches the caller and that no local delete happens. A following delete from C2 should then remove C1 remotely and locally, in that order. Further cases worth pinning are C1 refilled to 1 before the repeat, C1's row missing, and a repeat that fails again while the delete from C2 still returns normally and C1 is attempted once more on the next one. The class header and the method's Javadoc also need to mention the repeat, since they describe this cleanup.

@@ -2,7 +2,8 @@
  * Container-based handon logic: ExpHandonValidator checks containers and items, initBiz sets the
  * remote paths for container update and load, and inserting or deleting an item with a container
  * number adjusts that container's count through the DAO. When a delete leaves the container's row
- * with pkgQty 0, the container itself is deleted remotely and then locally. Conversion to the
+ * with pkgQty 0, the container itself is deleted remotely and then locally; if that fails, the
+ * container is remembered and tried again on a later item delete. Conversion to the
  * waybill check item adds container number, handon type and the terminal string in extend10.
  */
 package com.talnelin.coresystem.module.exphandon.client.biz.impl;
@@ -24,6 +25,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Field Handon Business Implementation.
  */
@@ -32,6 +36,12 @@
 
 	/** checkBoxMgr. */
 	protected ExpHandonCheckBoxManager checkBoxMgr;
+
+	/**
+	 * 删除失败、等待重试的空容器。Emptied containers whose removal failed. Iteration works on a
+	 * snapshot, so entries may be removed and added again during a retry.
+	 */
+	private final List<EmptiedContainer> pendingRemovals = new CopyOnWriteArrayList<EmptiedContainer>();
 
 	/**
 	 * 验证容器 contianer validate.
@@ -111,6 +121,10 @@
 
 	/**
 	 * 从SQLServer删除数据。Delete from SQLServer database.
+	 * 
+	 * Deleting the last item of a container deletes the container too. If that fails, the
+	 * exception is passed on and the container is tried again when a later item with a
+	 * container number is deleted.
 	 * 
 	 * @param data
 	 *            data
@@ -134,24 +148,10 @@
 			} else if (data.getExpOpRecord().getOpCode().intValue() == 231) {
 				opCode = 230;
 			}
-			ExpWayBillCheckItem expWayBillCheckItem = this
-					.getWayBillCheckItemDao()
-					.selectById(itemContanerNo, opCode);
-			// A container row with pkgQty 0 triggers removal of the container.
-			if (expWayBillCheckItem != null
-					&& expWayBillCheckItem.getPkgQty().intValue() == 0) {
-				// Rebuilds the container from its row, with waybill number and key set to the
-				// container number so deleteContainer targets it.
-				ExpBaseAux container = new ExpHandonItem();
-				this.convertDataFromSQLServer(expWayBillCheckItem, container);
-				container.getExpOpRecord().setWaybillNo(itemContanerNo);
-				container.setKey(itemContanerNo);
-				logger.debug("删除容器里面的最后一个单件后,删除远程容器数据！");
-				// Remote delete runs first; if it throws, the local DB4O delete is not reached.
-				this.deleteContainer(container, true);
-				logger.debug("删除容器里面的最后一个单件后,删除本地DB4O容器数据！");
-				this.deleteContainer(container, false);
-			}
+			this.removeContainerIfEmpty(itemContanerNo, opCode);
+			// 重试以前删除失败的空容器。
+			// Not reached when the removal above throws.
+			this.retryPendingRemovals();
 		}
 	}
 
@@ -266,6 +266,84 @@
 	}
 
 	/**
+	 * 容器为空时删除容器，失败则记录下来等待重试。
+	 * 
+	 * @param containerNo
+	 *            容器号
+	 * @param opCode
+	 *            容器操作码
+	 * @throws ExpException
+	 *             ExpException
+	 */
+	private void removeContainerIfEmpty(String containerNo, int opCode)
+			throws ExpException {
+		ExpWayBillCheckItem containerRow = this.getWayBillCheckItemDao()
+				.selectById(containerNo, opCode);
+		// The row just read decides; an entry from an earlier failure is obsolete now.
+		this.forgetPendingRemoval(containerNo, opCode);
+		// Only a container row with pkgQty 0 triggers removal of the container.
+		if (containerRow == null || containerRow.getPkgQty().intValue() != 0) {
+			return;
+		}
+		boolean removed = false;
+		try {
+			// Rebuilds the container from its row, with waybill number and key set to the
+			// container number so deleteContainer targets it.
+			ExpBaseAux container = new ExpHandonItem();
+			this.convertDataFromSQLServer(containerRow, container);
+			container.getExpOpRecord().setWaybillNo(containerNo);
+			container.setKey(containerNo);
+			logger.debug("删除容器里面的最后一个单件后,删除远程容器数据！");
+			// Remote delete runs first; if it throws, the local DB4O delete is not reached
+			// and both are repeated by a later retry.
+			this.deleteContainer(container, true);
+			logger.debug("删除容器里面的最后一个单件后,删除本地DB4O容器数据！");
+			this.deleteContainer(container, false);
+			removed = true;
+		} finally {
+			if (!removed) {
+				this.pendingRemovals.add(new EmptiedContainer(containerNo,
+						opCode));
+			}
+		}
+	}
+
+	/**
+	 * 重试以前删除失败的空容器。A failure here is not passed on, because the item delete that
+	 * triggered the retry is already complete.
+	 */
+	private void retryPendingRemovals() {
+		for (EmptiedContainer pending : this.pendingRemovals) {
+			try {
+				this.removeContainerIfEmpty(pending.containerNo,
+						pending.opCode);
+			} catch (ExpException e) {
+				// Stop at the first failure: without a connection the others would fail too.
+				logger.debug("重试删除空容器失败:" + pending.containerNo + "/"
+						+ pending.opCode + "/" + e.getMessage());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 取消容器的重试记录。
+	 * 
+	 * @param containerNo
+	 *            容器号
+	 * @param opCode
+	 *            容器操作码
+	 */
+	private void forgetPendingRemoval(String containerNo, int opCode) {
+		for (EmptiedContainer pending : this.pendingRemovals) {
+			if (pending.opCode == opCode
+					&& pending.containerNo.equals(containerNo)) {
+				this.pendingRemovals.remove(pending);
+			}
+		}
+	}
+
+	/**
 	 * Empty override: weight and content type are not changed here.
 	 */
 	@Override
@@ -273,4 +351,21 @@
 			throws ExpException {
 	}
 
+	/**
+	 * 等待重试删除的空容器。Identifies the row of an emptied container.
+	 */
+	private static final class EmptiedContainer {
+
+		/** 容器号. */
+		private final String containerNo;
+
+		/** 容器操作码. */
+		private final int opCode;
+
+		private EmptiedContainer(String containerNo, int opCode) {
+			this.containerNo = containerNo;
+			this.opCode = opCode;
+		}
+	}
+
 }
